The preferences store the moment the running VPN session connected, but nothing can read it back, so no screen or widget can show how long the connection has been up. Starting a session also means two separate synchronous writes, one for the connect flag and one for the start time. A reader can land between them and see "connected" with no start time, or a start time with the flag still off. Add a readable session start time and an elapsed-time value with a display form. Also let a session start and end with both values saved together.

The class wraps one private SharedPreferences file, and every setter calls commit on an editor of its own. The comment in putBoolean says this plainly: two setter calls are two separate writes. For most keys that does not matter, because each flag stands on its own. The connect flag and the active time are different. They describe one fact, that a session is running and since when, and the javadoc on setActiveTime already ties them together: the time is when the running session connected, and 0 when none runs.

Today the active time can only be written. setActiveTime stores it with putLong, but there is no getter at all. Any code that wants to show the session length has to reach into the preferences file itself. It would need to know the key name and the stored type, and the comment warns that reading the key as another type throws ClassCastException. So the first gap is a typed getter that reads the value back with getLong. Its default should match the documented meaning of 0 as "no session".

InitConnection starts a session with setConnect(true) followed by setActiveTime(System.currentTimeMillis()). Those are two commits, each blocking until it is on disk. Instances keep no state and other parts of the program make their own, for example VpnServiceForWidget and the activities. Any of them can read in the gap between the two commits. In that gap isConnect() is already true while the active time is still 0, or still the stale value from a previous session if nothing cleared it. Ending a session has the same shape in reverse. I want one method that starts a session and one that ends it, each writing both keys through a single editor and a single commit.

I considered merging the two writes inside setConnect itself, so that setConnect(true) also stamps the time. That would change what an existing setter does. Code that calls setConnect(true) and then setActiveTime with its own value would still work, but it would write the time twice and briefly see a different one. A caller that sets the flag for another reason would silently get a start time it never asked for. So setConnect and setActiveTime stay exactly as they are. The new startSession and endSession sit beside them, and existing callers can switch over when they want.

startSession takes the start time as a parameter instead of reading the clock itself. That keeps the class free of any clock, which fits its role as a thin typed wrapper, and it lets a test pass fixed numbers. It puts CONNECT true and ACTIVE_TIME in one editor chain and commits once. endSession puts CONNECT false and ACTIVE_TIME back to 0 the same way. I deliberately leave CONNECTING out of both. InitConnection sets it true right after setting the active time, and I cannot tell from this class alone what sequence its state machine expects. Touching it here would quietly change behaviour the task does not ask about. The javadoc on endSession says that other keys stay as they are.

I want the "none" value to have a name instead of a bare 0 in several places. A private constant NO_SESSION of 0L serves as the getLong default, as the value endSession writes, and as the value the check compares against. It is private and never stored under a new key, so nothing on disk changes. ACTIVE_TIME keeps its name, its long type and its meaning, and values already saved by setActiveTime read back unchanged.

Beyond the getter, a caller wants two things. One is the elapsed time. getSessionDuration(now) takes the current time as a parameter for the same reason as startSession, subtracts the start time, and returns milliseconds. The other is a yes-or-no answer: hasActiveSession returns whether a start time is recorded. I base that on the time and not on isConnect(), because the time is what the duration depends on.

There are two edge cases for the duration. When no session runs, the start time is 0, and now minus 0 would be the whole epoch, decades of "uptime". So a stored NO_SESSION gives 0. The user can also set the device clock back while connected, which makes now smaller than the start time. A negative duration would show as a minus sign or wrap badly in a formatter, so any now at or below the start time also gives 0. A start time that happens to equal now gives 0 as well, which is simply correct.

For display, formatSessionDuration(now) turns the duration into hours, minutes and seconds joined by colons. Minutes and seconds are padded to two digits, and hours are unbounded, since a VPN can stay up for more than a day. I use String.format with Locale.US so the digits are always ASCII whatever the device locale is. A widget or notification then shows the same string everywhere. That needs an import of java.util.Locale, the only import the change adds.

Take a stored active time of 1000000 and a now of 4909000. Today no method of this class can answer anything for these values. With the new methods, getActiveTime returns 1000000 and hasActiveSession returns true. getSessionDuration(4909000) returns 3909000 milliseconds, which is 3909 seconds, and formatSessionDuration gives "1:05:09". After endSession the stored time is 0, so getSessionDuration(4909000) returns 0 and the formatter gives "0:00:00". If the clock is set back so that now is 500000 while the start time is still 1000000, the duration is 0 and not -500000.

One caveat I accept is that a start time of exactly 0 cannot be told apart from "no session", because 0 is the documented sentinel. Callers pass System.currentTimeMillis(), so in practice this never arises. I state the sentinel in the getter's javadoc instead of adding a second flag to the stored format.

Some comments become incomplete, and I mend them. The header comment says every setter commits synchronously; it gains a sentence saying that startSession and endSession write the connect flag and the active time through one commit. The putBoolean comment about separate writes gets the same qualification. The comment inside setActiveTime currently only warns about reading with the wrong type, and it now points to getActiveTime as the reader that does it with getLong. setConnect gains a short javadoc saying it sets only the flag and naming the session methods that keep the time in step.

A test should pin down several things. After startSession(t), isConnect() is true and getActiveTime() equals t. After endSession(), isConnect() is false, getActiveTime() is 0 and hasActiveSession() is false. getSessionDuration returns 0 for a now equal to or below the start time, and returns 0 when nothing was ever stored. formatSessionDuration(4909000) with a start of 1000000 gives "1:05:09", and a duration over 24 hours keeps counting hours instead of wrapping. A value written through the old setActiveTime should also read back through getActiveTime, proving that the stored type did not change.

Nothing existing changes behaviour. All current getters and setters keep their signatures, keys and defaults, so the calls in BaseActivity, InitConnection, the widget code and the test fixture compile and return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with a typed getter and setter per key. Every setter
  * commits synchronously, so the value is on disk when the call returns and any other instance
- * reads it at once. Instances keep no state of their own, which is why ConnectActivity and
+ * reads it at once. startSession and endSession write the connect flag and the active time
+ * through one commit, so no reader sees one of them changed without the other.
+ * Instances keep no state of their own, which is why ConnectActivity and
  * VpnConnectionManager each make their own. Unset booleans read false and unset strings read null,
  * except getId.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * The VPN state and the saved profile, kept in their own preferences file.
@@ -37,6 +41,9 @@
 	private static final String ACTIVE_TIME = "active_time";
 	private static final String CANT_CONNECT = "cant_connect";
 
+	/** The value ACTIVE_TIME holds when no session runs. */
+	private static final long NO_SESSION = 0L;
+
 	private final SharedPreferences mSharedPreferences;
 
 	public VpnPreferences(Context context) {
@@ -45,7 +52,8 @@
 
 	private void putBoolean(String key, boolean value) {
 		// commit blocks the calling thread until the write is done. Each setter opens its own
-		// editor, so two setter calls are two separate writes.
+		// editor, so two setter calls are two separate writes; startSession and endSession use
+		// one editor for both of their keys.
 		mSharedPreferences.edit().putBoolean(key, value).commit();
 	}
 
@@ -73,6 +81,10 @@
 		return mSharedPreferences.getBoolean(LOGIN, false);
 	}
 
+	/**
+	 * Sets only the connect flag. When a session starts or ends, startSession or endSession keeps
+	 * the active time in step with it.
+	 */
 	public void setConnect(boolean connect) {
 		putBoolean(CONNECT, connect);
 	}
@@ -161,9 +173,53 @@
 
 	/** When the running session connected, 0 when none runs. */
 	public void setActiveTime(long activeTime) {
-		// Stored with putLong, so it has to be read back with getLong; reading this key as another
-		// type throws ClassCastException.
+		// Stored with putLong, so it has to be read back with getLong, as getActiveTime does;
+		// reading this key as another type throws ClassCastException.
 		mSharedPreferences.edit().putLong(ACTIVE_TIME, activeTime).commit();
+	}
+
+	/** When the running session connected, 0 when none runs or none was ever recorded. */
+	public long getActiveTime() {
+		return mSharedPreferences.getLong(ACTIVE_TIME, NO_SESSION);
+	}
+
+	/** True when a session start time is recorded. */
+	public boolean hasActiveSession() {
+		return getActiveTime() != NO_SESSION;
+	}
+
+	/**
+	 * Marks the session as connected at the given time, in milliseconds since the epoch. The
+	 * connect flag and the active time go to disk in one commit.
+	 */
+	public void startSession(long activeTime) {
+		mSharedPreferences.edit().putBoolean(CONNECT, true).putLong(ACTIVE_TIME, activeTime)
+				.commit();
+	}
+
+	/** Clears the connect flag and the active time in one commit. Other keys stay as they are. */
+	public void endSession() {
+		mSharedPreferences.edit().putBoolean(CONNECT, false).putLong(ACTIVE_TIME, NO_SESSION)
+				.commit();
+	}
+
+	/**
+	 * How many milliseconds the running session has lasted at now, or 0 when none runs. A clock
+	 * set back to or below the start time also gives 0 instead of a negative span.
+	 */
+	public long getSessionDuration(long now) {
+		long activeTime = getActiveTime();
+		if (activeTime == NO_SESSION || now <= activeTime) {
+			return 0;
+		}
+		return now - activeTime;
+	}
+
+	/** The session duration at now as hours, minutes and seconds, for example 1:05:09. */
+	public String formatSessionDuration(long now) {
+		long seconds = getSessionDuration(now) / 1000;
+		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60,
+				seconds % 60);
 	}
 
 	/** True while widget taps are held off after a widget disconnect. */
